The main window lets code build menus, option-button popups and option buttons by name, but nothing it adds can ever be taken back. Once a path such as "File.Recent" is used, adding it again fails as a duplicate, and the entry stays on screen and keeps its event wiring for the life of the frame. That makes menus that change at run time impossible: recent-file lists, plugin menus, option popups that depend on the open view. Entries added by path should be removable by the same path, nested entries included, leaving their paths free for reuse.

The window keeps two name indexes. _itemMap maps dotted paths such as "File.Open" to the JMenu or JMenuItem created there, with both "" and null pointing at the JMenuBar. _buttonItemMap is a mixed map. An option button's name maps to its JPopupMenu, the JButton maps back to its name, and dotted paths under that name map to the sub-menus and items in the popup. The menu and popup add methods read and write these maps, and addOptionButton writes them. None of them ever removes an entry, and no method in the class takes a component back out of the bar, the toolbar or a popup.

The effect is clearest in addMenu. Once a path is in _itemMap, a second add with the same name under the same parent throws "Duplicate menu item: " with the path. After addMenu("", "File") and addMenu("File", "Recent"), a caller that wants to rebuild the Recent sub-menu (say, a refreshed recent-files list) gets "Duplicate menu item: File.Recent" on the next addMenu("File", "Recent"). It also cannot empty the old sub-menu through this class. It could reach into the JMenu from getMenuItem and call remove itself, but then the maps would still hold the child paths and the item objects, so the next add under those paths would still throw. The maps and the screen have to change together, and only this class can change both.

I want three public operations, each addressed the way the matching add call is addressed. removeMenuItem(String path) takes a menu or item out of the menu bar tree. It takes a JMenu too, since getMenuItem already treats a JMenu as a JMenuItem. removeButtonMenuItem(String path) does the same inside an option button's popup. removeOptionButton(String name) takes a whole option button away, with its popup and everything in it. Callers have to use these names, so they belong to the public surface. Each one detaches the removed component from whatever holds it on screen, frees its path and every path nested below it, and detaches the event manager listener that the add methods attached.

Working out "everything nested below it" needs care. The obvious approach is prefix matching: remove every key that starts with path + ".". That is wrong here, because names are free text and may contain dots themselves. addMenuItem("File", "Recent.Old") stores "File.Recent.Old". That is a sibling of "File.Recent", but a prefix match would delete it as a child. So I walk the components instead. collectMenuTree adds the component to a HashSet and, for a JMenu, recurses over getMenuComponents(). For a JPopupMenu it recurses over getComponents(). forgetMenuTree then drops every map entry whose value or key is in that set. Matching on keys as well as values matters for the option-button case, because the JButton-to-name link has the button as its key and a String as its value. Components use identity equality, so the set holds exactly the objects that were added. Separators get collected too, but no map entry matches them.

Detaching from the screen goes through the component's actual parent rather than the parent path, for the same reason. For a top-level entry that parent is the JMenuBar, and for an option button it is the toolbar. For an item inside a JMenu it is the JMenu's internal popup, which is also what JMenu.add places it in. For an item directly in an option popup it is that JPopupMenu. Container.remove(Component) works in all four cases, followed by validate and repaint. If the component is a JMenu, I close its popup first so an open sub-menu does not linger after its menu is gone. removeOptionButton also calls setVisible(false) on the button's popup before anything else, because the user may be looking at it.

For the listener, the add methods attach _eventManager to each clickable they create and register it with EventManager.instance(). On removal I call removeActionListener(_eventManager) on every collected AbstractButton that is not a JMenu. That covers JMenuItem, JCheckBoxMenuItem and the option JButton in one test, so I import AbstractButton rather than writing three branches. If removeEventManager has already cleared the field, _eventManager is null, and removing a null listener is ignored by Swing. In that case the detachment is a no-op, which matches the way items added after removeEventManager get no manager. The registration held by EventManager.instance() probably stays behind, since this class has no call to undo it. A component that is off screen and no longer fires into the manager cannot trigger it, so I leave that record alone rather than guess at an API.

The guards follow the conventions already in the class. removeMenuItem rejects "" and null with "The menu bar itself cannot be removed.". Those paths resolve to the JMenuBar, and removing it would break every later add. An unknown path throws "Menu path does not exist: " plus the path, the same message addMenuSeparator uses. removeButtonMenuItem requires a non-empty path. If the path resolves to a JPopupMenu, the caller passed a bare button name, and I reject it and point to removeOptionButton. Emptying the popup while leaving a dead button on the toolbar is not what anyone asking to remove "Options" means. removeOptionButton throws "Option button does not exist: " when the name does not map to a popup. That also covers a name that happens to be a path to an item.

For removeOptionButton, the button objects are found by scanning _buttonItemMap for JButton keys whose value equals the name. addOptionButton lets a name be reused: the popup entry is replaced, and the earlier buttons then open the new popup. So several buttons can share one name, and they all go, since they share that entry. Popups replaced earlier by name reuse are not reachable from the current entry, so their item paths are not swept. That quirk already exists and I leave it as is. With the button-to-name link gone, displayButtonOptions would find no popup for a removed button, just as for a button never added through addOptionButton. The button is off the toolbar and its listener is detached, so it cannot be clicked there anyway.

Worked example in the menu bar: after addMenu("", "File"), addMenu("File", "Recent") and addMenuItem("File.Recent", "One", ...), a call to removeMenuItem("File.Recent") collects the Recent JMenu and its One item. It removes Recent from the File menu and drops both "File.Recent" and "File.Recent.One" from _itemMap. getMenuItem("File.Recent.One") then returns null, and addMenu("File", "Recent") succeeds instead of throwing the duplicate message. "File" and any sibling under it keep their entries. removeMenuItem("Nope") throws "Menu path does not exist: Nope".

Worked example for popups: after addOptionButton("Options", ...), addButtonMenu("Options", "More", ...) and addButtonMenuItem("Options.More", "X", ...), removeButtonMenuItem("Options.More") drops "Options.More" and "Options.More.X" and takes More out of the popup. The "Options" entry and the button stay. removeOptionButton("Options") then closes the popup, takes the button off the toolbar, and removes the "Options" entry, the button's link and any remaining paths under that popup. After that, addOptionButton("Options", ...) starts from a clean slate.

setEventManager and removeEventManager loop over _itemMap values. Once removed entries are gone from the map, a later manager swap does not reattach a listener to a removed item. That is the behaviour I want, and I note it in the setEventManager comment. A few other comments become incomplete or wrong. The _itemMap and _buttonItemMap field comments should say entries can be removed. The duplicate-path comment in addMenu should point to removal as the way to rebuild. getMenuItem's null case now covers removed paths. The name-reuse remark in addOptionButton and the no-popup remark in displayButtonOptions should mention removal. The new imports are HashSet, Map and AbstractButton. No existing method changes behaviour, so every current caller compiles and gets exactly what it gets today.

Tests should cover these cases. After removing a sub-menu, getMenuItem returns null for it and for its child, the parent JMenu's getMenuComponentCount drops by one, and re-adding the same path works. A sibling whose name contains a dot survives removal of the other sibling. The root path and an unknown path throw with the messages above. A removed item's getActionListeners no longer contains the manager. For popups: a bare button name is rejected by removeButtonMenuItem. After removeOptionButton, the toolbar no longer contains the button, and addButtonMenuItem("Options", ...) fails with "Parent doesn't exist: Options".

@@ -19,8 +19,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-
+import java.util.Map;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -49,13 +52,15 @@
 
     /**
      * Menu bar tree keyed by dotted path, e.g. "File.Open"; both "" and null map to the JMenuBar
-     * itself, so top-level menus and items find a parent.
+     * itself, so top-level menus and items find a parent. removeMenuItem drops an entry together
+     * with every entry nested under it.
      */
     private HashMap _itemMap;
     /**
      * Mixed-key map for option buttons: the button name maps to its JPopupMenu, the JButton object
      * maps to its name, and dotted paths under that name map to the JMenu or JMenuItem created
-     * there.
+     * there. removeButtonMenuItem and removeOptionButton drop entries again, nested ones
+     * included.
      */
     private HashMap _buttonItemMap;
     private StatusBar _statusBar;
@@ -322,7 +327,7 @@
             menuPathString = path + "." + name;
         }
         // Adding the same name under the same parent again throws instead of replacing the stored
-        // entry.
+        // entry; removeMenuItem frees the path first when an entry has to be rebuilt.
         if (_itemMap.containsKey(menuPathString)) {
             throw new Exception("Duplicate menu item: " + menuPathString);
         }
@@ -460,8 +465,8 @@
     }
 
     /**
-     * Returns the stored item or menu (JMenu is a JMenuItem); an unknown path gives null, while ""
-     * and null find the JMenuBar and fail the cast with ClassCastException.
+     * Returns the stored item or menu (JMenu is a JMenuItem); an unknown or removed path gives
+     * null, while "" and null find the JMenuBar and fail the cast with ClassCastException.
      */
     public JMenuItem getMenuItem(String path) {
         return (JMenuItem) _itemMap.get(path);
@@ -482,6 +487,27 @@
             throw new Exception("Menu path does not exist: " + menuPathString);
         }
         menu.addSeparator();
+    }
+
+    /**
+     * Takes a menu or item back out of the menu bar tree: it leaves its parent on screen, its path
+     * and the paths of everything nested in it are freed for later add calls, and the event
+     * manager is detached from each removed leaf item. The root path cannot be removed.
+     */
+    public void removeMenuItem(String path) throws Exception {
+        if (path == null || path.length() == 0) {
+            throw new Exception("The menu bar itself cannot be removed.");
+        }
+        JMenuItem menuItem = (JMenuItem) _itemMap.get(path);
+        if (menuItem == null) {
+            throw new Exception("Menu path does not exist: " + path);
+        }
+        // Nested entries are found through the components, not by path prefix, since a name may
+        // itself contain dots and so look like a child of a sibling.
+        HashSet removed = new HashSet();
+        collectMenuTree(menuItem, removed);
+        detachFromParent(menuItem);
+        forgetMenuTree(_itemMap, removed);
     }
 
     /**
@@ -527,7 +553,8 @@
         JPopupMenu popupMenu = new JPopupMenu();
         // Two entries link button and popup, name to popup here and button to name next, which is
         // the chain displayButtonOptions follows. Reusing a name replaces the popup, so earlier
-        // buttons with that name then open the new one.
+        // buttons with that name then open the new one, and removeOptionButton takes all of them
+        // away at once.
         _buttonItemMap.put(name, popupMenu);
         _buttonItemMap.put(button, name);
         _toolBar.add(button);
@@ -635,6 +662,61 @@
     }
 
     /**
+     * Counterpart of removeMenuItem for option-button popups: takes a sub-menu or item out of its
+     * popup or parent sub-menu and frees its path and every path nested under it. A bare button
+     * name is rejected; removeOptionButton takes the whole button away.
+     */
+    public void removeButtonMenuItem(String path) throws Exception {
+        if (path == null || path.length() == 0) {
+            throw new Exception("Menu path not specified.");
+        }
+        Object object = _buttonItemMap.get(path);
+        if (object == null) {
+            throw new Exception("Menu path does not exist: " + path);
+        }
+        // The only other value a string key can hold is the popup stored under a button name.
+        if (!(object instanceof JMenuItem)) {
+            throw new Exception("Path names an option button, not a menu entry: " + path);
+        }
+        JMenuItem menuItem = (JMenuItem) object;
+        HashSet removed = new HashSet();
+        collectMenuTree(menuItem, removed);
+        detachFromParent(menuItem);
+        forgetMenuTree(_buttonItemMap, removed);
+    }
+
+    /**
+     * Takes an option button off the toolbar together with its popup and everything in it; every
+     * button added under this name goes, since they all share the name's entry. Afterwards the
+     * name and its paths are free for addOptionButton and the other add calls.
+     */
+    public void removeOptionButton(String name) throws Exception {
+        if (name == null || name.length() == 0) {
+            throw new Exception("Option button name not specified.");
+        }
+        Object object = _buttonItemMap.get(name);
+        if (!(object instanceof JPopupMenu)) {
+            throw new Exception("Option button does not exist: " + name);
+        }
+        JPopupMenu popupMenu = (JPopupMenu) object;
+        // Close the popup first in case it is open under the button being removed.
+        popupMenu.setVisible(false);
+        HashSet removed = new HashSet();
+        collectMenuTree(popupMenu, removed);
+        // Buttons are keys that map back to the name, so they are found by scanning.
+        for (Iterator iterator = _buttonItemMap.entrySet().iterator();
+             iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getKey() instanceof JButton && name.equals(entry.getValue())) {
+                JButton button = (JButton) entry.getKey();
+                removed.add(button);
+                detachFromParent(button);
+            }
+        }
+        forgetMenuTree(_buttonItemMap, removed);
+    }
+
+    /**
      * Opens an option button's popup just under it at x 0 and y one pixel less than the button
      * height, so a 24-pixel button shows it at (0, 23). Sources other than JButton are ignored.
      */
@@ -644,8 +726,9 @@
             return;
         }
         JButton button = (JButton) source;
-        // Follows the two links stored by addOptionButton; a button not added there yields no
-        // popup, and the show call then throws NullPointerException.
+        // Follows the two links stored by addOptionButton; a button not added there, or taken
+        // away by removeOptionButton, yields no popup, and the show call then throws
+        // NullPointerException.
         String name = (String) _buttonItemMap.get(button);
         JPopupMenu popupMenu = (JPopupMenu) _buttonItemMap.get(name);
         int x = 0;
@@ -692,7 +775,8 @@
      * Attaches eventManager to each leaf item of the menu bar tree; the bar is skipped because it
      * is not a JMenuItem, menus because they only hold children. Removing first avoids a second
      * copy, but any other listener, including an earlier manager, stays attached. Toolbar buttons
-     * and option-button popup items are not touched.
+     * and option-button popup items are not touched, and neither are items taken out by
+     * removeMenuItem, since they are no longer in the tree.
      */
     public void setEventManager(EventManager eventManager) {
         _eventManager = eventManager;
@@ -726,6 +810,64 @@
     }
 
     /**
+     * Adds component to collected and, for a menu or popup, everything nested in it at any depth;
+     * separators are collected too but match no map entry.
+     */
+    private void collectMenuTree(Component component, HashSet collected) {
+        collected.add(component);
+        Component[] children = null;
+        if (component instanceof JMenu) {
+            children = ((JMenu) component).getMenuComponents();
+        } else if (component instanceof JPopupMenu) {
+            children = ((JPopupMenu) component).getComponents();
+        }
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                collectMenuTree(children[i], collected);
+            }
+        }
+    }
+
+    /**
+     * Removes component from whatever holds it on screen: the menu bar, the toolbar, a popup, or
+     * the popup behind a JMenu. An open sub-menu is closed first.
+     */
+    private void detachFromParent(Component component) {
+        if (component instanceof JMenu) {
+            ((JMenu) component).setPopupMenuVisible(false);
+        }
+        Container parent = component.getParent();
+        if (parent != null) {
+            parent.remove(component);
+            parent.validate();
+            parent.repaint();
+        }
+    }
+
+    /**
+     * Drops every map entry whose key or value was collected, which covers path entries as well
+     * as the button-to-name links of option buttons, and detaches the event manager from each
+     * collected clickable, the same listener the add methods attached. With no manager set the
+     * detaching does nothing, as Swing ignores a null listener.
+     */
+    private void forgetMenuTree(HashMap map, HashSet collected) {
+        for (Iterator iterator = map.entrySet().iterator();
+             iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (collected.contains(entry.getKey())
+                    || collected.contains(entry.getValue())) {
+                iterator.remove();
+            }
+        }
+        for (Iterator iterator = collected.iterator(); iterator.hasNext();) {
+            Object object = iterator.next();
+            if (object instanceof AbstractButton && !(object instanceof JMenu)) {
+                ((AbstractButton) object).removeActionListener(_eventManager);
+            }
+        }
+    }
+
+    /**
      * The previous desktop is taken out of the content pane before the new one goes into CENTER;
      * the current _desktop must be non-null, which init ensures before its first call.
      */
